The stats from getPipelineStats put counters under each declared stage, but error events come back only as one flat list next to them. Anyone showing a stage's failures has to rebuild the stage's type::id name and filter that list by hand. There is also no overall figure, such as how many documents all stages processed or failed together. Each stage entry should carry its own events, and events of undeclared types should stay reachable. The stats should include per-status totals across all stages. Callers should also be able to ask for the events of one type directly.

Today getPipelineStats walks the registry's counter names and sorts them into groups. It builds "stage.<type>::<id>" groups for names with a ".status." part, plus a single "stage" group, a "pipeline" group, a "context" group and an "other" group. It then takes the declared stages out of that map in the order of pipelineStages. Each declared stage becomes an entry with a "stage" name and, if it had any, a "counters" map. Whatever is left goes under "other". Events are handled apart from all this: the result map gets "events" from history.getEvents(), one flat list for the whole process.

The names already line up. onError builds the event type as stageConfig.getType() + "::" + getId(stage, stageConfig), which is the same type::id form the declared stages use. So the file has everything needed to match events to stages. It just never does. A consumer who wants "the errors of parse::p1" has to know that convention and filter the flat list itself. The HistoryEvent class is defined elsewhere and I would rather not depend on which of its fields are public. So the matching is better done here, where the type string is still in hand.

The second gap is the lack of any sum. A stage's counters read like processed=3, errors=1. Getting "how many errors across the pipeline" means adding up every stage group. The "pipeline." counters do not answer that question: pipeline.errors only counts whole-pipeline failures, which are reported with a null stage or config.

I considered reading history.getEvents() inside getPipelineStats and grouping it on the fly. That would rest on the History and HistoryEvent API, which this code only uses through the constructors, addEvent, getEvents and the public error field. Instead I record each event a second time in a new field, eventsByType, a LinkedHashMap from type to a list of events in the order they were added. The recording happens in the Map-taking addEvent, which every path here goes through, including onError and the varargs overload. One limit is that events someone puts straight into the History obtained from getHistory() never pass through addEvent, so they are not grouped. The top-level "events" list still shows them. The field's comment says this so nobody is surprised.

Events are then handed out the same way counters are. perId.remove("stage." + ps) gives a declared stage its counters and leaves the rest for "other". In the same way, I copy eventsByType into a pendingEvents map and remove each declared type from it. A declared stage with events gets an "events" entry, and one without gets no such key. That matches how "counters" is only present when there are counters. Whatever remains in pendingEvents goes into a new "otherEvents" entry of stats. That covers "pipeline" errors from whole-pipeline failures, events of undeclared stages and any custom types passed to the public addEvent. A stage listed twice in pipelineStages gets its events only on the first entry. That is exactly what already happens to its counters, since the second remove returns null.

The copy is deep enough to be safe. Each list is copied into a fresh ArrayList while pendingEvents is built, so the returned structure does not change if more errors arrive later. Callbacks can probably fire from several worker threads at once. The registry's counters are thread-safe, but a plain LinkedHashMap of ArrayLists is not. So every access to eventsByType goes through synchronized (eventsByType): the append in addEvent, the copy in getPipelineStats and the new accessor. The lock is held only for short map and list operations.

For direct access I add a public getEvents(String type). It returns an unmodifiable copy of the events recorded for that type, in insertion order, or an empty list when there are none. For a stage the argument is type::id, as in the declared stages, and "pipeline" returns whole-pipeline errors. The name does not clash with anything in this class. It overloads nothing, since History's getEvents belongs to another type.

For totals, the loop over counter names already knows when a name is a stage status counter: that is the idx != -1 branch. I set a boolean stageStatus there. After the count is put into the group, I add it to a totals LinkedHashMap<String, Long> under the same key. Names without a status part, "pipeline." and "context." names and "other" names do not count. Only per-stage statuses are summed, declared or not. Keys appear in the order they are first met. The registry returns names sorted, so that order is fixed for a given set of counters. I avoid Map.merge and use get/put so the code stays in the style of the rest of the file.

Here is an example. The declared stages are ["parse::p1", "index::i1"]. The counters are pipeline.complete=2, stage.index::i1.status.processed=2, stage.parse::p1.status.errors=1 and stage.parse::p1.status.processed=3. One parse error was recorded, with type "parse::p1". Today stats holds stages=[{stage=parse::p1, counters={errors=1, processed=3}}, {stage=index::i1, counters={processed=2}}] and other={pipeline={complete=2}}. The error is only in the top-level events list. With the new lines the stage entries are the same, except that the parse::p1 entry also has events=[that error]. stats then ends with totals={processed=5, errors=1}, because the index counter sorts first, and otherEvents={}.

A second example: one whole-pipeline failure and nothing declared. Then stages=[], other holds pipeline={errors=1}, totals={} and otherEvents={pipeline=[the error]}. The top-level "events" entry is unchanged in both cases.

Compatibility needs care. The new stats keys come after "stages" and "other", so existing keys keep their order and contents. "other" still holds the same counter groups, because events live in their own "otherEvents" map and are not mixed into it. Code that walks stage entries by their "stage" and "counters" keys will see an extra "events" key and nothing else new. The comments need updating to stay true: the header describing getPipelineStats, the javadoc that lists only "stats" and "events", and the remark that a counter-less declared stage just lacks "counters".

Tests should pin down several things. Events of a declared type land on that stage's entry in order, and a declared stage without events has no "events" key. Events of undeclared types and "pipeline" end up under "otherEvents" keyed by type. totals sums a status across several stages and ignores pipeline and context counters. getEvents returns an empty list for an unknown type, and its result cannot be modified. A result returned before a later onError does not grow afterwards.

@@ -3,7 +3,9 @@
  * report bump MetricRegistry counters under "pipeline." when stage or config is null and under
  * "stage.<type>::<id>.status." otherwise. Errors also become HistoryEvents, and onComplete and
  * onError add the context's counters under "context.". getPipelineStats parses these names back
- * into per-stage groups, ordered by the list given to setDeclaredPipelineStages.
+ * into per-stage groups, ordered by the list given to setDeclaredPipelineStages. It also hands
+ * each declared stage its own events, keeps the events of other types under "otherEvents" and
+ * sums each stage status over all stages under "totals".
  */
 package com.ixsadex.apollojj.pipeline;
 
@@ -49,6 +51,13 @@
    * order and content of the "stages" list in getPipelineStats.
    */
   private List<String> pipelineStages = new LinkedList<>();
+  /**
+   * The events added through addEvent, grouped by their type in the order the types first occur.
+   * For stage errors the type is type::id, the same form as the entries of pipelineStages, so
+   * getPipelineStats can attach each stage's events to its entry. Events put into the History
+   * directly are not seen here. Guarded by synchronizing on the map itself.
+   */
+  private Map<String, List<HistoryEvent>> eventsByType = new LinkedHashMap<>();
   
   public StructuredStatusCallback(String processId) {
     this(processId, null);
@@ -145,6 +154,14 @@
       }
     }
     history.addEvent(e);
+    synchronized (eventsByType) {
+      List<HistoryEvent> sameType = eventsByType.get(type);
+      if (sameType == null) {
+        sameType = new ArrayList<>();
+        eventsByType.put(type, sameType);
+      }
+      sameType.add(e);
+    }
   }
   
   /**
@@ -159,9 +176,30 @@
   public History getHistory() {
     return history;
   }
-  
-  /**
-   * Returns the counters grouped per stage, along with the history events.
+
+  /**
+   * Returns the events added through addEvent with the given type, in the order they were added.
+   * For a stage the type has the form type::id, as in the declared stages; whole-pipeline errors
+   * use "pipeline".
+   *
+   * @param type the event type
+   * @return an unmodifiable list of the matching events, empty if there are none
+   */
+  public List<HistoryEvent> getEvents(String type) {
+    synchronized (eventsByType) {
+      List<HistoryEvent> events = eventsByType.get(type);
+      if (events == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<HistoryEvent>(events));
+    }
+  }
+  
+  /**
+   * Returns the counters grouped per stage, along with the history events. Under "stats", each
+   * declared stage entry carries its "counters" and, when it has any, its "events"; "other" holds
+   * the remaining counter groups, "totals" the sum of each stage status over all stages, and
+   * "otherEvents" the events of types that are not declared stages, keyed by type.
    *
    * @return a map with the "stats" and "events" entries
    */
@@ -170,12 +208,15 @@
     Map<String, Object> stats = new LinkedHashMap<>();
     if (c != null) {
       LinkedHashMap<String, Map<String, Object>> perId = new LinkedHashMap<>();
+      // Only "stage.<type>::<id>.status.<key>" counters are summed, declared stages or not.
+      LinkedHashMap<String, Long> totals = new LinkedHashMap<>();
       // The registry returns counters in a map sorted by name, so groups and keys appear in name
       // order.
       List<String> names = new ArrayList<>(c.keySet());
       for (String name : names) {
         String id = null;
         String key = null;
+        boolean stageStatus = false;
         if (name.startsWith("stage.")) {
           int idx = name.indexOf(".status.");
           // For "stage.parse::p1.status.errors" the id is "stage.parse::p1" and the key "errors",
@@ -183,6 +224,7 @@
           if (idx != -1) {
             id = name.substring(0, idx);
             key = name.substring(idx + 8);
+            stageStatus = true;
           }
           else {
             // Stage counters without a status part go into one "stage" group with the "stage."
@@ -207,22 +249,42 @@
         }
         Counter counter = c.get(name);
         vals.put(key, counter.getCount());
+        if (stageStatus) {
+          // Keys keep the order in which they are first met in the sorted names.
+          Long sum = totals.get(key);
+          totals.put(key, sum == null ? counter.getCount() : sum + counter.getCount());
+        }
+      }
+      // Events are handed out the same way as counters: a declared stage takes its own, and what
+      // is left ends up under "otherEvents". The lists are copied so that events added later do
+      // not change the returned stats.
+      LinkedHashMap<String, List<HistoryEvent>> pendingEvents = new LinkedHashMap<>();
+      synchronized (eventsByType) {
+        for (Map.Entry<String, List<HistoryEvent>> entry : eventsByType.entrySet()) {
+          pendingEvents.put(entry.getKey(), new ArrayList<HistoryEvent>(entry.getValue()));
+        }
       }
       List<Map<String, Object>> ordered = new ArrayList<>();
       for (String ps : pipelineStages) {
         // Removing declared stages from perId leaves only undeclared stages and the other groups
         // for "other"; a declared stage with no counters still gets an entry, just without
-        // "counters".
+        // "counters", and one with no events gets no "events".
         Map<String, Object> v = perId.remove("stage." + ps);
         LinkedHashMap<String, Object> st = new LinkedHashMap<>();
         st.put("stage", ps);
         if (v != null) {
           st.put("counters", v);
         }
+        List<HistoryEvent> stageEvents = pendingEvents.remove(ps);
+        if (stageEvents != null) {
+          st.put("events", stageEvents);
+        }
         ordered.add(st);
       }
       stats.put("stages", ordered);
       stats.put("other", perId);
+      stats.put("totals", totals);
+      stats.put("otherEvents", pendingEvents);
     }
     LinkedHashMap<String, Object> res = new LinkedHashMap<>();
     res.put("stats", stats);
